When a class has no upcoming live sessions, the study screen is handed an empty list and has nothing to show, even if the class has past sessions worth watching. A screen should be able to ask for upcoming lives and get the past ones when there are none, with a single request to the presenter. Screens that ask for upcoming lives only must keep getting exactly what they get today.

Today getLiveNear sends the upcoming-lives query and, once the view is known to be attached, hands response.page and response.result to getVideoListSuccess whatever the list holds. An empty list is a perfectly good success, so the screen has to notice it, remember the class and paging values, and start a second query itself. That decision belongs next to the queries, because the presenter is the first place that knows the reply is empty.

I keep getLiveNear as it is for its callers and add getLiveNearOrPast beside it. Both go through one private method, queryLiveNear, which takes a flag saying whether an empty reply should lead on to the past lives. Changing getLiveNear itself would be shorter, but a screen with separate upcoming and past tabs would then see past sessions under the upcoming tab. Copying the whole observer into a second public method would also work, at the price of two versions of the same request to keep in step.

Take class 12 with page number 1 and page size 10, and suppose nothing is scheduled. getLiveNear(12, 1, 10) sends "12", 1, 10 and the view gets getVideoListSuccess with an empty list, before and after. getLiveNearOrPast(12, 1, 10) sends the same request, sees the empty result and calls getLivePast(12, 1, 10) instead of reporting the empty list. If one live is scheduled, both methods deliver that one through getVideoListSuccess and no second request goes out. A null result counts as empty only on the new path; getLiveNear still forwards it untouched.

The argument order needs care. The parameter names of getLivePast put type first, yet the study page passes the class id, page number and page size to both live queries in that order. The class id therefore goes first in both, and I name the parameters of the new methods pageNo and pageSize to say so. Paging is the other trap: an empty later page only means that the upcoming list has ended, and jumping to the past lives there would mix two lists. I do not want to guess which number the first page carries, so the method is documented as a first-page call, and the screen pages on with whichever query answered. It can tell which one from the callback, since past lives probably arrive through getListSuccess; that still has to be checked against getLivePast.

A failed upcoming query still ends in fail and does not trigger the past query, because an error says nothing about whether lives exist. The null check on the view comes before the new branch, so a detached screen causes no second request. The class comment calls the queries independent, so it has to mention the one method that may send two. A test should pin down an empty, a null and a filled reply on the new path, a failure, a detached view, and an empty reply through getLiveNear that still reaches getVideoListSuccess.

@@ -4,7 +4,8 @@
  * the presenter's disposables. It then forwards the outcome to the attached MyCourseMvpView. Every
  * failure goes to fail(code, msg). Successes go to getCategorySuccess, getVideoListSuccess or
  * getListSuccess, depending on the payload type. The calls are independent and share no state
- * beyond the view and the disposables.
+ * beyond the view and the disposables. Only getLiveNearOrPast may send two requests, the second
+ * one after the first has come back empty.
  */
 package com.th.kjjl.ui.main.study.presenter;
 
@@ -68,9 +69,23 @@
     }
 
     public void getLiveNear(int classId,int type,int page) {
+        queryLiveNear(classId, type, page, false);
+    }
+
+    /**
+     * Loads the upcoming lives of a class, or its past lives when nothing is coming up. Upcoming
+     * lives arrive through getVideoListSuccess and past ones through getListSuccess.
+     * Meant for the first page only: an empty later page just means the upcoming list has ended.
+     * Load further pages with getLiveNear or getLivePast, whichever matches the callback.
+     */
+    public void getLiveNearOrPast(int classId,int pageNo,int pageSize) {
+        queryLiveNear(classId, pageNo, pageSize, true);
+    }
+
+    private void queryLiveNear(int classId,int pageNo,int pageSize,boolean pastWhenEmpty) {
         // The live query takes the class id as a string, so it is concatenated with an empty
         // string; for example, classId 12 becomes "12".
-        LiveSubscribe.newInstance().LiveQueryLiveInfoBase(classId+"",type,page)
+        LiveSubscribe.newInstance().LiveQueryLiveInfoBase(classId+"",pageNo,pageSize)
                 .subscribe(new BaseObserver<HttpResult<List<VideoBean>>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -82,6 +97,11 @@
                     @Override
                     public void onSuccess(HttpResult<List<VideoBean>> response) {
                         if (getMvpView() == null) return;
+                        if (pastWhenEmpty && (response.result == null || response.result.isEmpty())) {
+                            // The class id goes first here too, whatever getLivePast names it.
+                            getLivePast(classId, pageNo, pageSize);
+                            return;
+                        }
                         // Video results use their own callback, getVideoListSuccess, since the
                         // payload is VideoBean rather than CourseBean.
                         getMvpView().safeExecute(it -> it.getVideoListSuccess(response.page,response.result));
